WeChat login on the entry screen handles two failures badly. Any authorisation error is shown as "授权拒绝", so a timeout looks like a refusal and the reason is lost. Authorisation can also complete without a usable uid, and the login still goes ahead with no WeChat account in it. Authorisation errors should say that WeChat authorisation failed and give the reported reason when there is one. A result without a uid should stop there with its own message and leave the screen ready for another try. Cancelling and server-reported failures should behave as they do now.

The WeChat path has three ways to end in UMAuthListener: onComplete, onError and onCancel. Only onCancel describes accurately what happened. onError receives a Throwable and ignores it, and onComplete builds a WxUserInfo from whatever the map contains. Both faults are in how this activity interprets the callbacks, so I can correct them here without touching the view model or any other screen.

In onError the text is fixed: "授权拒绝", which tells the user that authorisation was refused. A refusal is one possible cause, but a callback that takes an arbitrary Throwable is there to carry others as well. If the throwable has the message "timeout", the user reads "授权拒绝" today and has no hint that trying again may help. With the new lines the same throwable produces "微信授权失败：timeout". If the message is null or blank, the text is "微信授权失败，请重试", so the user never sees a message that ends in a bare colon or in the word null.

I considered mapping particular exception types or codes to separate texts. That would need knowledge of which errors the SDK reports and in what form, and nothing in this activity establishes it. Passing on the reason makes no such assumption. The drawback is that the reason may be technical or not in Chinese, but it follows a plain Chinese prefix, and even a technical reason says more than a wrong one.

In onComplete the existing comment already admits the gap: missing keys give null fields, and the value under "uid" is what gets sent as userWx. Take a map that holds only name "A" and an iconurl. At present wxInfo becomes a WxUserInfo with a null first field, and LoginParam is built with userWx = null and userNickname = "A". That is a login request that identifies nobody, and whatever the server answers is at best an indirect account of a problem that is already known on the device.

The new lines read data["uid"] first and stop if it is null or blank. For that same map the user sees "未获取到微信账号信息，请重试" and no LoginParam is built. I treat a blank uid like a missing one, because an empty string identifies an account no better than null does. A missing name or iconurl must not block the login: those are only the nickname and the avatar, so they stay optional and still give null fields. With a uid of "u1", WxUserInfo receives the same three values as before.

The early return needs care because onStart has already locked the screen: flWx and tvPhone are disabled, tvWx is hidden and pb is showing. Returning with only a message would leave the user looking at a progress bar with both login entries dead. The new branch therefore has to undo everything onStart did. That unlock sequence of four assignments already stands in onError, in onCancel and in the failure branch of the userData observer, and the matching lock sequence stands in onStart and at the top of that observer.

I don't want to add a fourth copy of the unlock for a failure path whose whole point is to leave the screen usable. A small private function, setLoginLocked, takes a Boolean and sets the same four properties in the same order, and every existing place calls it. With true, it disables flWx and tvPhone, hides tvWx and shows pb; with false, it does the reverse. These are exactly the values assigned now. The header comment warns that the repeated sequences must stay in step, which stops being true, so it has to point to the function instead.

Stopping before the assignment also means that an attempt without a uid no longer overwrites wxInfo. This matters for the code 999 branch, whose comment says that LoginPhoneActivity shows its bind text when wxInfo is attached. An object without a uid would probably be of no use for binding. If an earlier attempt did deliver a uid, that older wxInfo simply stays, and the next authorisation that delivers one replaces it before its own login request is built.

The rest keeps its behaviour. onCancel still shows "取消微信登陆" and then unlocks. The observer still locks on every emission, stores the token and calls jumpToMain on a result, and unlocks on a failure before it looks at the code. SplashActivity and WebViewLoader open this activity with a plain Intent, and nothing about starting it changes.

A test should drive the listener's callbacks directly, probably by replacing UMShareAPI with a fake that hands the listener back. It should call onStart, then onComplete with no uid and again with a blank one, and check that no login is requested, that flWx and tvPhone are enabled, that tvWx is visible and that pb is gone. A map with only a uid should still lead to a login request. For onError, one throwable with a message and one without should pin down the two texts, and both should leave the views unlocked.

@@ -4,8 +4,8 @@
  * LoginParam from it and hands it to LoginViewModel.login. The result comes back through the
  * userData observer, which either stores the token and opens MainActivity, or opens
  * LoginPhoneActivity when the failure code is 999. Both LoginPhoneActivity launches share one
- * result launcher, and a RESULT_OK from it also ends in jumpToMain. The lock and unlock of the
- * login views is repeated in several places and must stay in step.
+ * result launcher, and a RESULT_OK from it also ends in jumpToMain. All locking and unlocking of
+ * the login views goes through setLoginLocked.
  */
 package com.lanrozo.ui
 
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Locks or unlocks both login buttons, with the progress bar shown in place of the WeChat text
+     * while they are locked. Every failure that keeps the user on this screen must unlock them.
+     */
+    private fun setLoginLocked(locked: Boolean) {
+        binding.flWx.isEnabled = !locked
+        binding.tvWx.visibility = if (locked) ViewVisibility.gone() else ViewVisibility.visible()
+        binding.tvPhone.isEnabled = !locked
+        binding.pb.visibility = if (locked) ViewVisibility.visible() else ViewVisibility.gone()
+    }
+
+    /**
      * 微信登录
      */
     private fun loginByWx() {
@@ -85,16 +96,20 @@
             override fun onStart(share_media: SHARE_MEDIA) {
                 // Locks the same views the userData observer locks, so a second tap cannot start
                 // another authorisation while one is running.
-                binding.flWx.isEnabled = false
-                binding.tvWx.visibility = ViewVisibility.gone()
-                binding.tvPhone.isEnabled = false
-                binding.pb.visibility = ViewVisibility.visible()
+                setLoginLocked(true)
             }
 
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, data: Map<String, String>) {
-                // Missing keys give null fields, and the value under "uid" is what gets sent as
-                // userWx, through wxInfo's unionid.
-                wxInfo = WxUserInfo(data["uid"], data["name"], data["iconurl"])
+                // The value under "uid" is what gets sent as userWx, through wxInfo's unionid, so
+                // without it there is no account to log in with. A missing name or iconurl only
+                // gives a null field.
+                val uid = data["uid"]
+                if (uid.isNullOrBlank()) {
+                    ToastUtils.show(this@LoginInActivity, "未获取到微信账号信息，请重试")
+                    setLoginLocked(false)
+                    return
+                }
+                wxInfo = WxUserInfo(uid, data["name"], data["iconurl"])
                 val loginParam = LoginParam(
                     userWx = wxInfo?.unionid,
                     userNickname = wxInfo?.nickname,
@@ -106,21 +121,19 @@
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                ToastUtils.show(this@LoginInActivity, "授权拒绝")
+                // A refusal is only one possible cause, so the message carries the reported reason
+                // whenever there is one.
+                val reason = throwable.message
+                val text = if (reason.isNullOrBlank()) "微信授权失败，请重试" else "微信授权失败：$reason"
+                ToastUtils.show(this@LoginInActivity, text)
                 // Undoes exactly what onStart changed, so the user can retry; onCancel below does
                 // the same.
-                binding.flWx.isEnabled = true
-                binding.tvWx.visibility = ViewVisibility.visible()
-                binding.tvPhone.isEnabled = true
-                binding.pb.visibility = ViewVisibility.gone()
+                setLoginLocked(false)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                 ToastUtils.show(this@LoginInActivity, "取消微信登陆")
-                binding.flWx.isEnabled = true
-                binding.tvWx.visibility = ViewVisibility.visible()
-                binding.tvPhone.isEnabled = true
-                binding.pb.visibility = ViewVisibility.gone()
+                setLoginLocked(false)
             }
         })
     }
@@ -167,19 +180,13 @@
         // Every emission first locks both login buttons and shows the progress bar; on failure
         // they are unlocked again so the user can retry.
         viewModel.userData.observe(this) {
-            binding.flWx.isEnabled = false
-            binding.tvWx.visibility = ViewVisibility.gone()
-            binding.tvPhone.isEnabled = false
-            binding.pb.visibility = ViewVisibility.visible()
+            setLoginLocked(true)
             it.onResult { data ->
                 UserPrefs.userToken = data.token ?: ""
                 jumpToMain()
             }
             it.onFailure { code, msg ->
-                binding.flWx.isEnabled = true
-                binding.tvWx.visibility = ViewVisibility.visible()
-                binding.tvPhone.isEnabled = true
-                binding.pb.visibility = ViewVisibility.gone()
+                setLoginLocked(false)
                 // With wxInfo attached, LoginPhoneActivity shows its bind text; for any other code
                 // only the message is shown.
                 if (code == 999) {
